Crash filtering only looks at the thrown exception and its chain of causes. It ignores suppressed exceptions. When a failure in this SDK's code is recorded as suppressed, for example while a try-with-resources block closes its resources, the frames that would match the target keywords never get checked, so the crash is not recognised.

The check should also cover the suppressed exceptions attached to each exception it inspects. The existing five-level limit on causes stays. The amount of work must stay bounded, and an exception met twice in a looping chain must not be inspected twice.

Today `isFilteredThrowable` builds a list of stack trace arrays by following `getCause()` from the thrown exception. The loop runs `causeCount` from 0 while it is below 5, so it collects at most five arrays: the exception itself and up to four causes. It stops early when a cause is null. The list then goes to `hasFilteredTrace`, which reports a hit as soon as one array passes `isFilteredStack`. The result only says whether any collected trace matches, so the order of the list does not affect the answer.

Suppressed exceptions are what is missing. Java attaches them to a primary exception through `addSuppressed`. The most common case is try-with-resources: the body throws, then `close()` throws as well, and the close failure ends up in `getSuppressed()` of the body's exception, not in its cause chain. If the matching SDK frames sit only in that suppressed exception, none of the five arrays contains them and the crash goes unrecognised. The same goes for code that collects several failures into one exception by hand.

The fix is to widen what gets collected, not to change how a single stack is judged. `isFilteredStack`, `containsClassName` and `hasIgnoredClassName` already decide whether one array matches the target keywords and escapes the exclude keywords, and that logic stays untouched. Only the gathering of arrays changes.

I want a small recursive helper, `collectStackTraces`. It takes an exception, its depth, a set of exceptions already seen and the output list. It records the exception's stack, recurses into the cause at depth plus one, then recurses into each suppressed exception at depth plus one. A flat loop like the current one cannot follow suppressed exceptions, because they branch. Each one can carry its own cause and its own suppressed list.

The depth limit keeps its old meaning. Depth starts at 0 for the thrown exception and the helper returns once depth reaches `MAX_CAUSE_DEPTH`, which is 5. For a plain cause chain with no suppressed entries, that records depths 0 through 4, the same five arrays the current loop takes. Naming the constant also lets the method comment say "5 layers" without repeating a magic number in code.

Branching means the total count could grow quickly, for example if every level carries a few suppressed exceptions. So I also cap the list with `MAX_COLLECTED_TRACES` at 16. Crash handling should stay cheap, and sixteen stacks is well above what a realistic try-with-resources nesting produces. The cap is checked before recording, so the list never exceeds it.

Order matters for the cap. The helper recurses into the cause before the suppressed entries, so the whole cause chain of up to five levels is collected first. Suppressed exceptions only fill the remaining slots. Under the cap, every array the current code inspects is therefore still inspected. Everything filtered today stays filtered, and the change can only add hits.

Cycles are the next concern. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer loop such as A caused by B caused by A is possible. Today the five-iteration bound stops it, yet the list holds A, B, A, B, A, each duplicate inspected again. A suppressed exception could also point back at an ancestor. I keep a visited set keyed on identity, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Throwable does not override equals, so a plain `HashSet` would probably behave the same, but identity states the intent and does not depend on subclasses leaving equals alone. That needs imports for `Collections` and `IdentityHashMap`.

Example one: a try-with-resources failure. The body throws exception P whose stack has no keyword frames. While closing, a stream throws S, which is attached to P as suppressed, and S's stack contains a class name matching a target keyword. Today the list holds only P's stack because P has no cause, `isFilteredStack` finds no keyword, and `isFilteredThrowable` returns false. With the new lines the list holds P's stack and then S's stack at depth 1. `containsClassName` hits on S, and unless an exclude keyword also appears in S, the method returns true.

Example two: the loop A, B, A with no suppressed entries and no keyword frames. Today five arrays are checked, three of them A and two of them B, and the result is false. With the new lines A is recorded at depth 0, B at depth 1, then A is found in the visited set and skipped. Two arrays are checked and the result is still false. If A had matched, both versions would return true.

`getSuppressed()` needs a fairly recent platform level on Android. The SDK's minimum level is probably above it, but that still has to be checked in the build configuration. The method never returns null, so no guard is needed there. `getStackTrace()` might in theory yield an empty array, which `isFilteredStack` already treats as no match. The public signature of `isFilteredThrowable` does not change, so callers keep compiling. `hasFilteredTrace`, `shouldIgnoreName` and `isInIgnoredList` are unaffected.

One edge case concerns empty target keywords. `isFilteredStack` returns true for any non-empty stack when `getTargetKeywords` is null or empty. Collecting more stacks does not change that outcome, since the first stack already yields true. So behaviour in that configuration is identical.

A test should pin down several cases. A primary exception without matching frames, carrying a suppressed exception with a matching class name, must be filtered. A suppressed exception whose stack also contains an exclude keyword must not make it filtered. A five-level plain cause chain must behave exactly as before, including a match only at the fifth level, and a match at a sixth level must still be ignored. A cause loop must terminate and not produce a false positive. A throwable carrying more than sixteen suppressed exceptions must stop collecting once the list reaches the cap.

The method comment currently says the check walks the exception chain up to five layers. That stays true but is now incomplete, so I update it to mention suppressed exceptions. The new helper gets a comment on how depth is counted and on the visited set, in the file's existing comment style.

@@ -10,7 +10,9 @@
 import com.strings.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,16 @@
      * 需忽略的名称
      */
     private static Set<String> sIgnoredName = new HashSet<>();
+
+    /**
+     * 沿异常链向下检查的最大层数（cause 与 suppressed 均计为下一层）
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 单次检查最多收集的堆栈数量，避免 suppressed 异常过多时开销过大
+     */
+    private static final int MAX_COLLECTED_TRACES = 16;
 
     static {
         sIgnoredName.add(Decryptor.decrypt2(new byte[]{}, 215));
@@ -71,24 +83,45 @@
     }
 
     /**
-     * 沿异常链（最多5层）检查堆栈是否命中过滤规则
+     * 沿异常链（最多5层，包含每层的 suppressed 异常）检查堆栈是否命中过滤规则
      *
      * @param throwable 异常信息
      * @return 是否命中过滤规则
      */
     public static boolean isFilteredThrowable(@NonNull final Throwable throwable) {
         List<StackTraceElement[]> stackTraceList
-                = new ArrayList<>(5);
-        Throwable cause = throwable;
-        for (int causeCount = 0; causeCount < 5; causeCount++) {
-            StackTraceElement[] element = cause.getStackTrace();
-            stackTraceList.add(element);
-            cause = cause.getCause();
-            if (cause == null) {
-                break;
-            }
-        }
+                = new ArrayList<>(MAX_CAUSE_DEPTH);
+        Set<Throwable> visited
+                = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        collectStackTraces(throwable, 0, visited, stackTraceList);
         return hasFilteredTrace(stackTraceList);
+    }
+
+    /**
+     * 收集异常本身、其 cause 链以及 suppressed 异常的堆栈
+     * 深度从 0 开始计数，先沿 cause 链收集，再收集 suppressed 异常；
+     * 同一异常只收集一次，防止异常链成环时重复检查
+     *
+     * @param throwable 当前异常
+     * @param depth     当前层数
+     * @param visited   已收集过的异常
+     * @param out       收集结果
+     */
+    private static void collectStackTraces(final Throwable throwable, final int depth,
+                                           @NonNull final Set<Throwable> visited,
+                                           @NonNull final List<StackTraceElement[]> out) {
+        if (throwable == null || depth >= MAX_CAUSE_DEPTH
+                || out.size() >= MAX_COLLECTED_TRACES) {
+            return;
+        }
+        if (!visited.add(throwable)) {
+            return;
+        }
+        out.add(throwable.getStackTrace());
+        collectStackTraces(throwable.getCause(), depth + 1, visited, out);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            collectStackTraces(suppressed, depth + 1, visited, out);
+        }
     }
 
     /**
